The signing and token helpers are harder to read than they should be. The signed string is a long chain of plus signs with the separator repeated between every part, the HMAC algorithm name is written out twice, and both string-producing methods assemble their result in temporaries before returning it. A slip in any of these would change what gets signed without being obvious in review. Please make the signed layout, the algorithm and the token format easy to see at a glance. Signatures, the token alphabet and length, the logged message and the failure result must all stay exactly as they are.

The work here is about legibility, because the output of this code is a format. The signed string in calculateSignature is written as "POST&" plus path, then "&" plus the next part, and so on up to the timestamp. The first separator is fused into the method literal and the other four stand alone, so checking the layout means counting quotes and plus signs. The order of the parts is what matters, and it is the hardest thing to see.

The same awkwardness shows up in smaller forms nearby. The name "HmacSHA256" is spelled once for Mac.getInstance and again for the SecretKeySpec, although both describe one choice. In calculateSignature a signature variable starts as an empty string, is perhaps overwritten inside the try, and is returned at the bottom, so I have to trace it to learn what a failure gives. In generateRandomString the alphabet and the length are locals declared among the working variables, and a growing builder collects a result whose size is known from the start.

For the signed string I want a join over the six parts in order, with the separator stated once. String.join would read well, but on Android it depends on the API level or on desugaring, and I would have to check the module's minimum SDK before relying on it. TextUtils.join does the same job, has been in the platform from the beginning, and belongs to the Android SDK this code already leans on for Base64 and Log. It takes an Object array, so the parts sit in a single initializer that reads like the specification. A format pattern with six placeholders would only move the counting elsewhere.

The join has to match the concatenation in the awkward cases too. With path "/a", an empty GET body, POST body "{}", app id "x" and timestamp "1", the present expression gives "POST&/a&&{}&x&1". The join gives the same text, because an empty element still gets its separators and the two ampersands in a row survive. If the POST body is null instead, concatenation writes the word null, giving "POST&/a&&null&x&1", and TextUtils.join appends each token to a builder, which also writes null. I must not filter out empty or null parts, tempting as that is with a list, since it would alter the signature.

The return paths become direct: the try returns the HMAC and the catch logs the same message and returns the empty string. The catch stays on Exception, so everything that ends in an empty result today still does. Building the joined string stays ahead of the try, where the concatenation is now. The algorithm name becomes one constant used by both the Mac and the key, with the same value, so the computed bytes do not move.

For the token, the alphabet and length become named constants beside the log tag, and a char array of that length replaces the builder. The draw itself stays as it is: one nextInt bounded by the alphabet's length per position, from a SecureRandom made in the call. A draw of 0 gives 'a' and a draw of 35 gives '9' both before and after, and the result is always 32 characters. Filling an array by index makes the fixed length plain, which an appending loop only implies.

No signature or visibility changes, so callers should need nothing. A test worth having would compare calculateSignature for the "/a" example with calculateHmacSha256 applied directly to "POST&/a&&{}&x&1" under the same valid Base64 key, and repeat that with a null body. Another would check that a key which cannot be used yields the empty string, and a third that a token has 32 characters, all of them lowercase letters or digits. Since Base64 and TextUtils are platform classes, these tests need a device or a real implementation of them on the JVM.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.hm.remoteconfigcore.util;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,47 +20,52 @@
 public class SecretKeyUtil {
 
     private static final String TAG = "RemoteConfigManager";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final String TOKEN_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int TOKEN_LENGTH = 32;
 
     public static String calculateHmacSha256(String data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac mac = Mac.getInstance("HmacSHA256");
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         // The key is expected in Base64, and a malformed or empty key throws here, which
         // calculateSignature catches.
         byte[] decodedKey = Base64.decode(key, Base64.DEFAULT);
-        SecretKeySpec signingKey = new SecretKeySpec(decodedKey, "HmacSHA256");
+        SecretKeySpec signingKey = new SecretKeySpec(decodedKey, HMAC_ALGORITHM);
         mac.init(signingKey);
         byte[] hmacBytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(hmacBytes, Base64.NO_WRAP);
     }
 
     public static String calculateSignature(String path, String getBody, String postBody, String appId, String secretKey, String headerTimeStamp) {
-        // Concatenate the POST method, path, GET body, POST body, app id and timestamp header
-
-        String isv = "POST&" + path + "&" + getBody + "&" + postBody + "&" + appId + "&" + headerTimeStamp;
-        String signature = "";
+        // Join the POST method, path, GET body, POST body, app id and timestamp header with "&".
+        // Empty parts keep their place, so the number of separators never varies.
+        String isv = TextUtils.join("&", new Object[] {
+                "POST",
+                path,
+                getBody,
+                postBody,
+                appId,
+                headerTimeStamp
+        });
         try {
             // For path "/a", an empty GET body, POST body "{}", app id "x" and timestamp "1", the
             // signed string is "POST&/a&&{}&x&1". Any failure is logged and leaves the empty
             // string as the result.
-            signature = calculateHmacSha256(isv, secretKey);
+            return calculateHmacSha256(isv, secretKey);
         } catch (Exception e) {
             Log.e(TAG, "SecretKeyUtil: " + e);
+            return "";
         }
-
-        return signature;
     }
 
     public static String generateRandomString() {
-        final String allowedChars = "abcdefghijklmnopqrstuvwxyz0123456789";
-        final int length = 32;
         SecureRandom random = new SecureRandom();
-        StringBuilder stringBuilder = new StringBuilder();
+        char[] token = new char[TOKEN_LENGTH];
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < token.length; i++) {
             // Each of the 32 characters is drawn uniformly from the 36 allowed ones.
-            char randomChar = allowedChars.charAt(random.nextInt(allowedChars.length()));
-            stringBuilder.append(randomChar);
+            token[i] = TOKEN_CHARS.charAt(random.nextInt(TOKEN_CHARS.length()));
         }
 
-        return stringBuilder.toString();
+        return new String(token);
     }
 }
